Exclusion hits are reported to the management server regardless of enrollment, while scan logs and quarantine changes are reported only while the device is enrolled. A hit recorded on a device that is not enrolled is taken out of the pending set about ten seconds later and handed over for sending, when there is no server to receive it. Hits recorded without an enrollment should wait and go out once the device is enrolled, still as one aggregated log. Nothing should be sent when no hits are waiting. Reporting on an enrolled device should keep its present ten-second delay.

The module already has a rule for what it reports and when. In onEnrollStatusChanged the scan-log and quarantine handlers are switched with the isEnrolled value, and the comment there says both are reported only while enrolled. Exclusion hits do not follow that rule. They arrive through a direct call to onExclusionHit, not through a command handler, so setCommandHandlingActive has no hold on them.

What happens today is simple. onExclusionHit puts each hit into m_exclusionHits and always calls invokeDelayed with 10000. When the action runs, sendHitLogs copies the values into a new set, clears the map and calls sendRequests. Nothing on that path looks at enrollment. Whatever the base module does with requests on a device without a server, the map is already empty by then, so this module has nothing left to report later. I expect such requests are probably dropped, but the argument for waiting holds either way, because the other two kinds of report already wait for enrollment.

The smallest thing that closes the gap is to remember the last value passed to onEnrollStatusChanged and consult it before scheduling and before sending. Turning the hits into an event with an inactive handler would match the other two in form, but hits raised before enrollment would then be lost instead of kept, and the antivirus module calls onExclusionHit directly, so that entry point has to go on working as it is. Holding the hits in the existing map needs no new storage, since entries are keyed by detection name and repeated names do not add entries.

Two examples show the difference. Suppose a device is not enrolled and a hit for detection name A arrives. Under the present lines the action runs after 10000 ms, builds a log with one entry, clears the map and passes the log on. Under the new lines A stays in the map and nothing is scheduled. When onEnrollStatusChanged(true) comes, the map is not empty, so sending is scheduled and the log with A goes out 10000 ms later. If the device is already enrolled when A arrives, the flag is true, scheduling happens at once and the result is the same as today.

The awkward case is enrollment ending inside the ten-second window. A hit arrives while enrolled, the action is queued, and then the status changes to false. A check only at scheduling time would still let that action empty the map. So sendHitLogs needs the check too, and it has to return before the clear, leaving the hits in place for the next enrollment.

That leads to the empty case. If the device is enrolled again within the same window, the earlier action may still be queued next to the newly scheduled one. The last argument of invokeDelayed probably replaces a queued action, but I do not want to rest on that. Today a run with an empty map still sends a log with an empty set, so a second run would produce a useless report. Returning when the map is empty removes it, and it is the one change an enrolled device could notice.

The flag starts as false, so everything depends on onEnrollStatusChanged being called with true after a restart of an enrolled device. The two handlers are declared inactive and need the same call, so this is very probably so, but it should be checked. Hits that arrive before the call are not lost, since the call itself schedules them. I make the flag volatile because the status change and the hit may come from different threads. Held hits live only in memory and do not survive the process ending, as is true of pending hits now.

Tests should pin down four things: a hit while not enrolled sends nothing and remains in m_exclusionHits; a later change to enrolled leads to one log holding it; a change to not enrolled before the delayed action runs keeps the map intact; and sendHitLogs with an empty map makes no request. A hit on an enrolled device should still be scheduled with 10000.

@@ -57,6 +57,12 @@
    */
   public final Action m_sendHitLogsAction = this::sendHitLogs;
 
+  /**
+   * Last enrollment state passed to onEnrollStatusChanged. Exclusion hits are sent only while it is
+   * true; otherwise they wait in m_exclusionHits.
+   */
+  private volatile boolean m_isEnrolled;
+
   public MDMAntivirusModule()
   {
   }
@@ -74,6 +80,16 @@
     // while enrolled.
     CommandHelper.setCommandHandlingActive(this, EventCode.SCAN_LOG_NEW_RECORD, isEnrolled);
     CommandHelper.setCommandHandlingActive(this, EventCode.QUARANTINE_FILES_CHANGED, isEnrolled);
+
+    // Exclusion hits come by a direct call instead of a handler, so their sending is controlled by
+    // this flag.
+    m_isEnrolled = isEnrolled;
+
+    // Hits collected while the device was not enrolled are sent now.
+    if (isEnrolled && !m_exclusionHits.isEmpty())
+    {
+      scheduleSendHitLogs();
+    }
   }
 
   @Handler(declaredIn = com.quanorix.mdmcore.core.common.EventCode.class, key = "MDM_ENROLLMENT_SUCCESS")
@@ -96,6 +112,19 @@
       m_exclusionHits.put(detectionName, exclusionHits.get(detectionName));
     }
 
+    // Without enrollment the hits only wait in the map; onEnrollStatusChanged schedules their
+    // sending once the device is enrolled.
+    if (m_isEnrolled)
+    {
+      scheduleSendHitLogs();
+    }
+  }
+
+  /**
+   * Naplanuje odoslanie cakajucich logov vyluk
+   */
+  private void scheduleSendHitLogs()
+  {
     // Sending is deferred by 10000 ms; hits that arrive before it runs land in the same map and go
     // out in the same aggregated log.
     UiThreadHandler.getInstance().invokeDelayed(m_sendHitLogsAction, 10000, true);
@@ -310,13 +339,20 @@
 
 
   /**
-   * Odosle MDMExclusionHitsAggregatedLog informacie
+   * Odosle MDMExclusionHitsAggregatedLog informacie. Does nothing while the device is not enrolled
+   * or when no hits are waiting.
    */
   public final void sendHitLogs()
   {
+    // Enrollment can end between scheduling and this call; the hits then stay in the map for the
+    // next enrollment.
+    if (!m_isEnrolled || m_exclusionHits.isEmpty())
+    {
+      return;
+    }
+
     List<MdmRequestBase> listRequestBase = new LinkedList<>();
-    // Values are copied into a new set before the map is cleared, so the log keeps the hits; with
-    // an empty map the log still goes out with an empty set.
+    // Values are copied into a new set before the map is cleared, so the log keeps the hits.
     listRequestBase.add(new MDMExclusionHitsAggregatedLog(new HashSet<>(m_exclusionHits.values())));
     m_exclusionHits.clear();
     this.sendRequests(listRequestBase);
